Adding a property to a church does not check whether that church already has a property with the same name, so duplicates pile up. Deleting or editing by name then hits every copy at once. The caller also cannot tell whether the insert worked. Adding a duplicate name should be refused, and the caller should learn whether the row was stored.

Today `Inserare_proprietate_b2` builds a plain INSERT into `Proprietati_biserici` of the given schema. It binds `proprietate_b` and `numar_b` and runs it without looking at what is already there. The method is `void`. Any failure in the database step is printed to standard error inside the catch, and the method then returns as if nothing happened. The other two methods find their rows by `Proprietăţi` alone. The delete removes every row whose `Proprietăţi` equals the given name. The edit updates the number and the name of every such row. A duplicate name is therefore a real hazard. Take a schema that already holds a row `Cruce` / `1`. Adding `Cruce` / `2` succeeds today, and a later rename of `Cruce` renames both rows. There is no way to reach just one of them.

I want the insert to refuse a name that is already present, and to report the outcome as a boolean. A unique index on the column would enforce this in the database. But that changes the stored schema that existing databases rest on, and the file only issues DML against tables it does not create. I choose a check in the same method instead. Before inserting, it counts rows with a SELECT COUNT(*) on the same table, using the same `Proprietati_biserici`.`Proprietăţi` = ? comparison that the delete and the edit use. Whatever the delete would treat as "the same property" under the column's collation, the insert now treats as taken. On a duplicate, the method prints a short message to standard error like the rest of the file, closes `con`, and returns false. On success it returns true after `con.close()`. The catch returns false, and I reword its comment, which currently says the caller cannot tell whether the row was written. The schema quoting moves into a local `schema` variable, as in `Modificare_proprietate_b`, so that both statements use the same doubled-backtick identifier.

Changing `void` to `boolean` keeps the existing call `baza.Inserare_proprietate_b2(biserica, valori[0], valori[1]);` compiling, because it simply ignores the result. Its behaviour changes only when the name already exists, and that is the point of the task. The count result goes into the existing `rs` field, which is otherwise just reset to null. The `NullPointerException` from a short credentials file still escapes before any of this runs. I leave it alone.

Edge cases matter here. A null `proprietate_b` makes the WHERE compare against NULL, which matches nothing. The insert then proceeds exactly as before. If the count query itself fails, for example because the schema does not exist, the exception lands in the catch and the method returns false. This matches the INSERT failing on the same missing table today. The check and the insert are two separate auto-committed statements. Two simultaneous inserts of one name could therefore both pass, but this desktop flow does not run inserts concurrently.

A test should pin down four cases against a schema holding `Cruce` / `1`. Inserting `Potir` / `4` returns true and adds one row. Inserting `Cruce` / `2` returns false and leaves the table with a single `Cruce` row, where today it would end with two. Inserting into a schema that does not exist returns false. Inserting with a null name still stores a row and returns true.

@@ -34,9 +34,10 @@
         /**
          * Inserts one row (proprietate_b, numar_b) into schema biserica. The two values are bound
          * as parameters, so any text is stored as given, while biserica is quoted as an
-         * identifier.
+         * identifier. Returns true when the row is written, and false when schema biserica
+         * already holds a row whose Proprietăţi equals proprietate_b or the write fails.
          */
-        public void Inserare_proprietate_b2(String biserica, String proprietate_b, String numar_b){                
+        public boolean Inserare_proprietate_b2(String biserica, String proprietate_b, String numar_b){                
             
             
             partitia=new CalePartitie();
@@ -70,7 +71,20 @@
 				if (!con.isClosed()) {rs =  null;}
 				// Doubling each backtick keeps the schema name inside one quoted identifier:
 				// biserica a`b becomes `a``b`, which MySQL reads as the name a`b.
-				PreparedStatement pstmt = con.prepareStatement("INSERT INTO `" + String.valueOf(biserica).replace("`", "``") +"`.`Proprietati_biserici` (`Proprietăţi`, `Numărul`) VALUES (?, ?)");
+				String schema = String.valueOf(biserica).replace("`", "``");
+				// Sterge_proprietate_b and Modificare_proprietate_b find rows by Proprietăţi
+				// alone, so a second row with the same name would be deleted or changed along
+				// with the first. The same comparison is used here to refuse such a row.
+				PreparedStatement check = con.prepareStatement("SELECT COUNT(*) FROM `" + schema +"`.`Proprietati_biserici`"
+                                        + " WHERE `Proprietati_biserici`.`Proprietăţi` = ?");
+				check.setString(1, proprietate_b);
+				rs = check.executeQuery();
+				if (rs.next() && rs.getInt(1) > 0) {
+					System.err.println("Property already exists: " + proprietate_b);
+					con.close();
+					return false;
+				}
+				PreparedStatement pstmt = con.prepareStatement("INSERT INTO `" + schema +"`.`Proprietati_biserici` (`Proprietăţi`, `Numărul`) VALUES (?, ?)");
 				stmt = pstmt;
 				pstmt.setString(1, proprietate_b);
 				pstmt.setString(2, numar_b);
@@ -78,12 +92,14 @@
 				
 				
 				con.close();
+				return true;
 				
 
 			} catch (Exception e) {
-				// Only the message is printed and the method returns normally, so the caller
-				// cannot tell whether the row was written.
+				// Only the message is printed and the method returns false, so the caller
+				// learns that no row was written but not why.
 				System.err.println("Exception: " + e.getMessage());
+				return false;
 
 			}
         }
